An affected document in a credit or debit note promises that a missing uuid (CUFE/CUDE) or issue date is searched in ifactura and filled in, and that the document number has the Prefix-Number form. The model gives no help with any of this. Each caller has to split the number into prefix and sequence, decide itself whether a lookup is needed, and fill the found values without overwriting what the client sent. The model should answer these questions and perform the completion consistently. The JSON it reads and writes must not change.

Today the class is a plain carrier. It holds the document number, the causal code, the uuid, the issue date, a list of description lines and a map of unknown keys. The javadoc on uuid and issue_date says something stronger than that. When either is not sent, the document is searched in ifactura and the value is completed. When it cannot be found, an error is raised. The field comment on the document number says the number must follow the Prefix-Number form. None of this behaviour is in the class. The getter on uuid even carries a comment admitting that a missing value passes bean validation, which is exactly why something else has to decide what happens next.

So whoever drives that lookup has to repeat three small but easy-to-get-wrong decisions. The first is how to split the number into prefix and sequence. The second is when a reference counts as incomplete. The third is how to merge the found values back in. Document keeps a list of these objects, so the logic is probably needed once per affected document in every note. Different copies will drift apart. One caller may treat a whitespace-only uuid as present and another as missing. One may split on the first dash and another on the last.

I want the model itself to answer those questions, because they are about the meaning of its own fields. The splitting rule follows from the documented Prefix-Number form. The completeness rule follows from the documented "if it is not sent" wording on uuid and issue date. The merge rule follows from the same wording: search only what was not sent, which means values the client did send must be kept.

For the number I add two derived accessors, one for the prefix and one for the sequence. Both trim the number and split it at the last occurrence of a separator held in a new private constant with the value "-". I split at the last dash, not the first, because the sequence part is the consecutive number and is the part least likely to contain a dash. A prefix that happens to contain a dash stays whole. For "SETP-990000001" the prefix is "SETP" and the sequence is "990000001". For "A-B-12" the prefix is "A-B" and the sequence is "12". For "990000001", which has no separator, the prefix is null and the sequence is the whole number. That keeps numbers without a prefix usable. For "SETP-" the prefix is "SETP" and the sequence is null. For "-12" the prefix is null, because an empty prefix is no prefix. A null or blank document number gives null for both.

For the reference I add two small checks, one for a missing uuid and one for a missing issue date, plus a combined check that is true only when neither is missing. "Missing" means null, empty, or whitespace only. A blank string does not identify a document any more than an absent one does. The bean validation already used on document_number treats emptiness as not acceptable, so the same reading fits here. A private static helper in the class holds that blank test, so every check uses the same definition.

For the merge I add a method that takes the uuid and issue date found by the lookup. It fills only the fields that are missing and ignores a found value that is itself blank. It returns whether anything was filled. Take a request with uuid null and issue_date "2020-01-15". Completing with a found uuid "abc" and a found date "2020-02-01" sets the uuid to "abc", keeps "2020-01-15", and returns true. After that the combined check reports complete. Called again, it fills nothing and returns false. The lookup itself stays outside the class. It needs a service and error reporting this class has no business with, and the javadoc puts that responsibility in ifactura.

The obvious shortcut would be to tighten validation with annotations. That could mean a pattern on document_number, or a not-null on uuid as the API model's required flag suggests. I do not take it. The documented contract says uuid and issue date may be omitted and will be looked up, so rejecting them would break valid requests. The field comment also limits the Prefix-Number form to "when completed ifactura", so a hard pattern risks rejecting numbers that are fine today. Validation results stay exactly as they are.

The main risk is serialization. Jackson picks up public getX and isX methods as properties. Without care, the new accessors would appear in every serialized affected document as extra keys like documentPrefix or referenceComplete. They would also show up in the Swagger model, which builds on Jackson's view. Every new accessor therefore carries @JsonIgnore, which is already imported. The merge method and the static helper are not bean accessors, and Jackson skips static members, so they need nothing. The new constant is static, so it does not touch the serialized form either, and the serialVersionUID stays as it is.

One side effect deserves a sentence. Once a derived name such as documentPrefix is marked ignored, Jackson probably also skips an incoming JSON key with exactly that camel-case name. Such a key would then no longer land in additionalProperties. Clients send snake_case keys, so that collision is unlikely. Everything else in the round trip of unknown keys is unchanged.

Comments have to follow. The class javadoc gains a few lines saying the model exposes the number parts and tells whether the reference is complete. The getters for document number, uuid and issue date gain @see references to the matching helpers, so someone reading those accessors finds them. The comment inside getUuid says a missing value passes bean validation. That is still true, so I keep it and extend it to say the value is then reported as still to be searched. The odd "in chaos" wording on the issue_date field stays, because nothing about its meaning changes.

Callers see no difference in what they already use. Document still builds a list of these objects with the same constructor. Every existing getter and setter keeps its name, annotations and behaviour. The JSON output for a given object is byte for byte what it is now. The only new surface is the set of public helpers, which nobody calls yet.

A test should pin down several things. The prefix and sequence for "SETP-990000001", "990000001", "A-B-12", "SETP-", "-12", a padded " SETP-12 ", and null. The missing checks for null, "", and "   " versus a real value. The combined check flipping to true only when both values are present. For the merge: a found value never overwrites one the client sent, a blank found value never fills anything, and the return value matches whether something changed. Finally, serializing an instance with all fields set and confirming the output contains only the declared keys plus the additional properties, and no derived ones.

@@ -24,6 +24,10 @@
  * 
  * 
  * structure that receives the affected documents in a credit or debit note.
+ * 
+ * Besides the transported fields, it exposes the prefix and sequence parts of the
+ * document number and tells whether the reference to the affected document is complete
+ * or whether the uuid and issue date still have to be searched in ifactura.
  * 
  * 
  */
@@ -82,12 +86,16 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Keep stable to stay compatible with previously serialized instances.
     private final static long serialVersionUID = 7493870291391377808L;
+    // Separator between prefix and sequence in a Prefix-Number document number.
+    private final static String PREFIX_SEPARATOR = "-";
 
     /**
      * invoice number to affect, when completed ifactura must be Prefix-Number
      * <p>
      * @return
      *     The documentNumber
+     * @see #getDocumentPrefix()
+     * @see #getDocumentSequence()
      */
     @JsonProperty("document_number")
     public String getDocumentNumber() {
@@ -103,6 +111,44 @@
     @JsonProperty("document_number")
     public void setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
+    }
+
+    /**
+     * prefix part of the document number, the text before the last separator
+     * <p>
+     * @return
+     *     The prefix, or null when the document number is blank or has no prefix
+     */
+    @JsonIgnore
+    public String getDocumentPrefix() {
+        if (isBlank(documentNumber)) {
+            return null;
+        }
+        String number = documentNumber.trim();
+        int separator = number.lastIndexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String prefix = number.substring(0, separator).trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * sequence part of the document number, the text after the last separator, or the
+     * whole number when it has no prefix
+     * <p>
+     * @return
+     *     The sequence, or null when the document number is blank or ends with the separator
+     */
+    @JsonIgnore
+    public String getDocumentSequence() {
+        if (isBlank(documentNumber)) {
+            return null;
+        }
+        String number = documentNumber.trim();
+        int separator = number.lastIndexOf(PREFIX_SEPARATOR);
+        String sequence = number.substring(separator + 1).trim();
+        return sequence.isEmpty() ? null : sequence;
     }
 
     /**
@@ -134,11 +180,12 @@
      * <p>
      * @return
      *     The uuid
+     * @see #isUuidMissing()
      */
     @JsonProperty("uuid")
     public String getUuid() {
         // Has no validation constraint even though the API model marks it required; a missing
-        // value passes bean validation.
+        // value passes bean validation and is reported by isUuidMissing() as still to be searched.
         return uuid;
     }
 
@@ -158,6 +205,7 @@
      * <p>
      * @return
      *     The issueDate
+     * @see #isIssueDateMissing()
      */
     @JsonProperty("issue_date")
     public String getIssueDate() {
@@ -173,6 +221,64 @@
     @JsonProperty("issue_date")
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * tells whether the CUFE or CUDE of the invoice to affect still has to be searched in ifactura
+     * <p>
+     * @return
+     *     true when the uuid is null, empty or only whitespace
+     */
+    @JsonIgnore
+    public boolean isUuidMissing() {
+        return isBlank(uuid);
+    }
+
+    /**
+     * tells whether the date of the invoice to affect still has to be searched in ifactura
+     * <p>
+     * @return
+     *     true when the issue date is null, empty or only whitespace
+     */
+    @JsonIgnore
+    public boolean isIssueDateMissing() {
+        return isBlank(issueDate);
+    }
+
+    /**
+     * tells whether the reference to the invoice to affect is complete, so that no search
+     * in ifactura is needed
+     * <p>
+     * @return
+     *     true when both the uuid and the issue date were sent
+     */
+    @JsonIgnore
+    public boolean isReferenceComplete() {
+        return !isUuidMissing() && !isIssueDateMissing();
+    }
+
+    /**
+     * completes the reference with the data found in ifactura; only the values that were
+     * not sent are filled, values already present are kept
+     * <p>
+     * @param foundUuid
+     *     CUFE or CUDE found for the document number
+     * @param foundIssueDate
+     *     issue date found for the document number
+     * @return
+     *     true when at least one value was filled
+     */
+    public boolean completeReference(String foundUuid, String foundIssueDate) {
+        boolean completed = false;
+        if (isUuidMissing() && !isBlank(foundUuid)) {
+            this.uuid = foundUuid;
+            completed = true;
+        }
+        if (isIssueDateMissing() && !isBlank(foundIssueDate)) {
+            this.issueDate = foundIssueDate;
+            completed = true;
+        }
+        return completed;
     }
 
     @JsonProperty("description")
@@ -198,4 +304,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Null, empty and whitespace-only values count as not sent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
